When the device category request on the type selection screen fails, or the reply brings no usable categories, the progress dialog closes and the user is left with a blank list. Nothing says that loading went wrong, and the only way to try again is to leave the screen and open it once more.

When a reply leaves the list empty, tell the user in Chinese that no device types were obtained and let them request the categories again on the spot. Declining should leave them on the screen as today. A successful load must look and behave as it does now.

The screen sends its category request exactly once, while the views are being set up. When the request fails, onFailure cancels the progress dialog, tests context for null, and then does nothing in either case. When the request succeeds, rows are only filled in if the retCode is "00000" and the data is non-null and non-empty. Any other reply falls through silently. In both situations the user sees a spinner disappear over an empty list, with no hint about what happened.

The cause is twofold. No code reacts to an empty outcome, and the request sits in the middle of initViews, between attaching the adapter and registering the click listener. Calling initViews again to repeat the request would also build a second adapter and rewire the list, which is far more than a retry needs. So the request has to stand alone first, in loadDeviceTypes, with the listener registration in its own initItemClick. initViews then does the set-up once and triggers the first load.

For the trigger I prefer the state of the list over the kind of failure. After a reply has been handled, deviceList either has rows or it does not, and that is exactly what the user perceives. One check in offerRetryIfEmpty covers a network failure, an unexpected retCode, a null result, an empty data list, and any case where updateDeviceList ends up keeping nothing. Separate branches for each would repeat the same dialog, and it would be easy to miss one. The wording, "未获取到设备类型，是否重试？", is neutral enough to be true in all of them, including a controller for which the service really returns no categories.

Take a reply with retCode "00000" and two categories. Today updateDeviceList receives both and the rows appear; afterwards the same happens, deviceList is not empty, and offerRetryIfEmpty returns at once. Now take a retCode of "10001". Today the condition is false, onSuccess ends, and the list stays blank. With the new lines the condition is still false, but the empty deviceList leads to the dialog. Choosing "重试" runs loadDeviceTypes again, with the progress dialog and the same infraredId. Choosing "取消" closes the dialog and leaves the blank screen that the user gets today.

Showing a dialog from a network callback needs care about the lifecycle. onFailure already returns when context is null, which covers a screen that has been finished. An activity can also be destroyed by the system without going through finish, for instance on a configuration change, and showing a dialog on it would throw. That is why offerRetryIfEmpty also tests isDestroyed. If the activity is recreated while the dialog is open, the platform drops the dialog along with the old window, and the new instance makes its own request, so I don't track the dialog in a field.

I considered the platform's Toast, but it only informs, and the user would still have to leave and come back. The platform AlertDialog gives both the message and the action without a layout change or a new dependency. Repeating the request automatically is another route, but it could loop against a service that keeps answering with nothing. Asking each time keeps the user in control, and because the question comes only after a reply, a retry doesn't overlap the request it follows.

Two things outside these lines still have to be checked. onFailure presumably arrives on the main thread, since it already closes the progress dialog there, and the new dialog relies on that. The 30-second cancellation timer should probably be reset when the progress dialog is shown again; otherwise an early retry might lose its spinner a little sooner. A request that never calls back at all still ends with the timer alone and gets no offer.

TuYaRemoteControlActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that a failure and a non-"00000" reply each bring up the dialog, that retrying sends a second request with the same infraredId and fills the list when it succeeds, that declining sends nothing, and that a first reply with rows never shows the dialog. Row taps should also work after a retry, since the listener is registered once on the same adapter.

@@ -1,13 +1,17 @@
 /*
  * Lists the device categories that an infrared controller supports and opens the next setup screen
  * for the chosen one. onCreate binds views and reads the controller id from the launching intent.
- * initViews then fetches the categories through ConnectService into deviceList, which the adapter
- * also holds, and refreshes the list. A tap routes to DefineDeviceStepActivity or
+ * initViews then sets up the list and calls loadDeviceTypes, which fetches the categories through
+ * ConnectService into deviceList, which the adapter also holds, and refreshes the list. If a reply
+ * leaves the list empty, a dialog offers to send the request again. A tap on a row routes to
+ * DefineDeviceStepActivity or
  * DeviceBrandChooseActivity and forwards the category and the controller id.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,6 +72,11 @@
         rc_deviceTypeList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceTypeAdapter(this, deviceList);
         rc_deviceTypeList.setAdapter(adapter);
+        initItemClick();
+        loadDeviceTypes();
+    }
+
+    private void loadDeviceTypes() {
         // The dialog cancels itself after 30 seconds if neither callback fires.
         showProgressDialogAndDelayCancel(30 * 1000);
         ConnectService.getInstance().getInfraredInfo(infraredId, new BaseCallBack<RemoteSupDeviceBean>() {
@@ -85,6 +94,7 @@
                         updateDeviceList(deviceBeanList);
                     }
                 }
+                offerRetryIfEmpty();
             }
 
             @Override
@@ -93,9 +103,12 @@
                 if (context == null) {
                     return;
                 }
+                offerRetryIfEmpty();
             }
         });
+    }
 
+    private void initItemClick() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -123,6 +136,27 @@
         infraredId = getIntent().getStringExtra("infraredId");
     }
     
+    /**
+     * Called once a reply has been handled. While the list still has no row, asks whether to send
+     * the category request again; declining leaves the empty screen as it is.
+     */
+    private void offerRetryIfEmpty() {
+        // A destroyed activity has no window left to carry a dialog.
+        if (!deviceList.isEmpty() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到设备类型，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeviceTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateDeviceList(List<RemoteSupDeviceBean.DataBean> dataBeanList) {
         if (dataBeanList == null) {
             return;
